The two Parcelable creators in this configuration class are copies of each other. Both repeat the same array-building boilerplate, and only the element type differs. Any further parcelable entry type would need a third copy. The creators should share that common part so each type only says how to rebuild one instance. Arrays must still come back with their precise element type, and the parcel format must not change.

Config and its nested Ad each declare a public static CREATOR as an anonymous Parcelable.Creator. Each one has two methods. createFromParcel calls the type's protected Parcel constructor. newArray returns a freshly allocated array of the type. The second method is identical in both apart from the element type, and the whole anonymous class is about a dozen lines that get copied whenever an entry type is added. Config already hands its array to Ad's creator through createTypedArray, so these creators sit on the path that turns the parcel back into objects.

I want a small private abstract base inside Config that implements Creator<T>, takes the element Class in its constructor, and builds newArray with java.lang.reflect.Array.newInstance. Each CREATOR then becomes an anonymous subclass of that base that only overrides createFromParcel. The field declarations keep their name, visibility, modifiers and declared type, Creator<Config> and Creator<Ad>. The platform finds CREATOR by name and LoadConfigService receives a Config through this machinery, so nothing that depends on them changes. I considered reflective construction too, passing the class and looking up the Parcel constructor. I reject it because it moves the one type-specific step out of reach of the compiler and adds a reflective constructor call per element on every unparcel. The array allocation is done once per array, so reflection there costs little.

The one point that needs care is the runtime array type. A generic base cannot write new T[size]. Casting an Object[] would compile, but createTypedArray would then hold an Object[] where code expects Config.Ad[]. Array.newInstance with the stored Class gives a real Config[] or Ad[], so the unchecked cast is sound. I suppress that warning only on the one method. Sizes behave as before. A negative size throws NegativeArraySizeException just as new Config[size] does, and zero gives an empty array. The base class is private, and the nested Ad can still reach it because it sits in the same top-level class. The import for Array is the only other change, and java.lang.reflect.Array does not clash with the java.util.Arrays already imported for toString.

For example, Config.CREATOR.newArray(3) today returns a Config[] of three nulls. Afterwards it returns the same three-null array, and its getClass() is still Config[].class. For a parcel written from a Config with am3gCoef 1.5, interWaitTimeout 30 and two ads, createFromParcel reads the same float, int and typed array as before, because the Parcel constructors and writeToParcel methods are untouched. The class comment and the comment on CREATOR stay accurate.

A test should round-trip a Config with a couple of Ad entries, one with null keys, through a Parcel and compare the fields. It should also assert that newArray on both creators returns arrays whose component type is Config and Config.Ad respectively.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 @Keep
@@ -51,20 +52,36 @@
      * Android finds this field by name to rebuild Config objects from a Parcel, so it must stay
      * public, static and named CREATOR.
      */
-    public static final Creator<Config> CREATOR = new Creator<Config>()
+    public static final Creator<Config> CREATOR = new TypedCreator<Config>(Config.class)
     {
         @Override
         public Config createFromParcel(Parcel in)
         {
             return new Config(in);
         }
+    };
+
+    /**
+     * Shared base for the CREATOR fields in this file. Subclasses only supply createFromParcel;
+     * arrays are built for the element type given to the constructor, so newArray returns a real
+     * Config[] or Ad[] rather than an Object[].
+     */
+    private static abstract class TypedCreator<T> implements Creator<T>
+    {
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type)
+        {
+            this.type = type;
+        }
 
         @Override
-        public Config[] newArray(int size)
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size)
         {
-            return new Config[size];
+            return (T[]) Array.newInstance(type, size);
         }
-    };
+    }
 
     @Override
     public String toString()
@@ -108,18 +125,12 @@
             dest.writeDouble(price);
         }
 
-        public static final Creator<Ad> CREATOR = new Creator<Ad>()
+        public static final Creator<Ad> CREATOR = new TypedCreator<Ad>(Ad.class)
         {
             @Override
             public Ad createFromParcel(Parcel in)
             {
                 return new Ad(in);
-            }
-
-            @Override
-            public Ad[] newArray(int size)
-            {
-                return new Ad[size];
             }
         };
 
